The error screens for codes 1003, 1005 and 1006 cannot always be shown after an earlier screen. Codes 1005 and 1006 add B to G without first emptying G, as 1003 does, so they fail when B is still inside G. After 1004 has made B the content view, any of these codes tries to add a view that already has a parent, and G is also left invisible. Code 1004 can fail the same way when B is still held elsewhere. Each of these error screens should appear reliably, whatever was shown before it.

Codes 1003, 1005 and 1006 all end the same way. A tip goes into B, then B is added to G with `G.addView(B)`, and G is set as the content view with `setContentView`. Code 1003 first calls `removeAllViews` on G when G is not null, so G ends with B as its only child. Codes 1005 and 1006 skip that step, even though the comment above 1005 says they follow 1003's layout. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. So if B is still a child of G when 1005 or 1006 arrives, the handler throws instead of showing the error. That happens whenever an earlier 1003, 1005 or 1006 has already put B there.

Code 1004 causes a second, less obvious failure. It hides G with `View.INVISIBLE`, empties it and calls `setContentView(B)`, so B's parent becomes the window's content container, probably the usual content frame. Emptying G in a later 1003 does not touch that parent. `G.addView(B)` then fails for the same reason. Even if B could be attached, G is never made visible again, so the new content view would show nothing. Code 1004 has the same weakness: it only detaches B when B sits directly in G, and `setContentView(B)` throws if B is held by any other parent.

Take a concrete case. Code 1004 arrives with "message" set to some text, and then 1005 arrives. Today B is the content view, G is invisible and empty, and 1005's `G.addView(B)` throws "The specified child already has a parent". The key error is never shown. After the fix, 1005 empties G, takes B out of its current parent, makes G visible, adds B and sets G as content. The screen then shows the "DANGBeiKey不正确" tip. A second case is 1003 followed by 1006. Today G already holds B from 1003, so 1006 throws at `addView`. After the fix, G is emptied and B is re-added, and the timeout tip appears.

I want one shared path for the three G-based screens, so they cannot drift apart again. A small private method, `showTipScreen`, does five things: empties G when it is not null, detaches B from whatever parent holds it, makes G visible, adds B to G and sets G as the content view. Cases 1003, 1005 and 1006 keep their own calls to `a`, their own tips and their own delayed tasks. Only the two attach-and-show lines in each case are replaced by the call. Code 1003 keeps its early `removeAllViews`. It runs before `a(activity, 3)` and before the tip is built, and I do not want to change that order. Emptying G a second time is harmless.

The detaching itself sits in a static helper, `detachFromParent`. It asks the view for its parent and, when the parent is a ViewGroup, removes the view from it. Case 1004 calls the helper right before `setContentView(B)`. That covers B being held anywhere other than G, which `G.removeAllViews` already handles. This needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`. `View` is already imported.

I considered only adding `removeAllViews` to 1005 and 1006, copying 1003. That fixes the first failure but not the one after 1004, where B's parent is not G at all. I also considered removing B from G by hand in each case. That still misses other parents and repeats the same lines in three places. Detaching from the actual parent is the general form of what 1003 does, and it costs nothing when B has no parent.

Visibility belongs in the shared method because 1004 is the only place that hides G, and nothing restores it. Setting `View.VISIBLE` before G becomes the content view is a no-op in the common case where G is already visible. It only matters after a 1004, where it is exactly what is missing.

Edge cases: when G is null, `removeAllViews` is still skipped as before. The next use of G still throws a NullPointerException, as `addView` does today. The comment on 1003 about G having to exist stays true. Whether `B` has to be a ViewGroup subtype does not change, since `addView` is already called on it. Passing it to a method that takes `View` is fine. Tips from earlier screens that are still inside B are not touched. B may accumulate them, but that is a separate concern from getting the screen shown at all.

Nothing a caller sees changes apart from these screens no longer throwing. The follow-up tasks, such as `OrderErrorClearFocusTask`, `KeyErrorClearFocusTask`, `TimeoutClearFocusTask` and `MessageClearFocusTask`, are still posted after 3000 ms from the same places. They still reach the activity through the `activity` field, which stays public and unchanged. The tip texts, the values passed to `a` and the tip types are untouched. The comments on 1003 and 1005 need small updates so they describe the shared path and the emptying of G.

A test should send 1004 and then each of 1003, 1005 and 1006. It should assert that no exception is thrown, that G is the content view, that it is visible and that B is its only child. A second test should send 1003 twice and then 1005 followed by 1006. A third should check that 1004 succeeds when B starts out inside some unrelated ViewGroup.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.pay.ui.log.Logger;
 
@@ -113,15 +115,14 @@
                 new Handler().postDelayed(new PayFailHideToastTask(this), 3000L);
                 return;
             case 1003:
-                // G must already exist when 1003 arrives, because B is added to it below without a
-                // null check; G ends with B as its only child and becomes the content view.
+                // G must already exist when 1003 arrives, because showTipScreen adds B to it without
+                // a null check; G ends with B as its only child and becomes the content view.
                 if (DangBeiPayActivity.G(this.activity) != null) {
                     DangBeiPayActivity.G(this.activity).removeAllViews();
                 }
                 DangBeiPayActivity.a(this.activity, 3);
                 DangBeiPayActivity.B(this.activity).addView(DangBeiPayActivity.a(this.activity, 3, "订单信息获取失败，参数不正确..."));
-                DangBeiPayActivity.G(this.activity).addView(DangBeiPayActivity.B(this.activity));
-                this.activity.setContentView(DangBeiPayActivity.G(this.activity));
+                showTipScreen();
                 new Handler().postDelayed(new OrderErrorClearFocusTask(this), 3000L);
                 return;
             case 1004:
@@ -137,6 +138,9 @@
                 }
                 DangBeiPayActivity.a(this.activity, 3);
                 DangBeiPayActivity.B(this.activity).addView(DangBeiPayActivity.a(this.activity, 3, text));
+                // B may still be held by a parent other than G, and setContentView refuses a view
+                // that already has one.
+                detachFromParent(DangBeiPayActivity.B(this.activity));
                 this.activity.setContentView(DangBeiPayActivity.B(this.activity));
                 // MessageClearFocusTask follows after 3000 ms, as each of the other error screens
                 // does with its own task.
@@ -144,11 +148,10 @@
                 return;
             case 1005:
                 DangBeiPayActivity.a(this.activity, 5);
-                // 1005 and 1006 follow 1003's layout: tip into B, B into G, G as content view,
-                // then a clear-focus task after 3000 ms.
+                // 1005 and 1006 follow 1003's layout: tip into B, G emptied and shown with B as its
+                // only child, G as content view, then a clear-focus task after 3000 ms.
                 DangBeiPayActivity.B(this.activity).addView(DangBeiPayActivity.a(this.activity, 5, "DANGBeiKey不正确"));
-                DangBeiPayActivity.G(this.activity).addView(DangBeiPayActivity.B(this.activity));
-                this.activity.setContentView(DangBeiPayActivity.G(this.activity));
+                showTipScreen();
                 new Handler().postDelayed(new KeyErrorClearFocusTask(this), 3000L);
                 return;
             case 1006:
@@ -156,8 +159,7 @@
                 // 1005 uses.
                 DangBeiPayActivity.a(this.activity, 6);
                 DangBeiPayActivity.B(this.activity).addView(DangBeiPayActivity.a(this.activity, 5, "网络连接超时，请查看网络状态"));
-                DangBeiPayActivity.G(this.activity).addView(DangBeiPayActivity.B(this.activity));
-                this.activity.setContentView(DangBeiPayActivity.G(this.activity));
+                showTipScreen();
                 new Handler().postDelayed(new TimeoutClearFocusTask(this), 3000L);
                 return;
             case 1007:
@@ -215,4 +217,26 @@
                 return;
         }
     }
+
+    // Puts B, with the tip just added to it, into G as G's only child and shows G as the content
+    // view. G is emptied and made visible again, since 1004 may have left it hidden, and B is
+    // taken from whatever parent still holds it, since addView rejects a view that has one.
+    private void showTipScreen() {
+        if (DangBeiPayActivity.G(this.activity) != null) {
+            DangBeiPayActivity.G(this.activity).removeAllViews();
+        }
+        detachFromParent(DangBeiPayActivity.B(this.activity));
+        DangBeiPayActivity.G(this.activity).setVisibility(View.VISIBLE);
+        DangBeiPayActivity.G(this.activity).addView(DangBeiPayActivity.B(this.activity));
+        this.activity.setContentView(DangBeiPayActivity.G(this.activity));
+    }
+
+    // Removes the view from its current parent, if it has one, so it can be added elsewhere or
+    // set as the content view.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
